Fields of type date, time and date_time store their value as a millisecond timestamp in a string, and every dialog that shows one picks one of the shared formatters by hand, then parses and formats the value itself. The pairing of field type and formatter is repeated in many places, and a value that is not a number throws instead of showing something. I'd like one shared way to turn a stored field value into display text for its field type, alongside the type names and formatters it depends on.

Today this class holds only names and formats. The lower-case field type names include DATE ("date"), TIME ("time") and DATE_TIME ("date_time"). Further down are three shared SimpleDateFormat instances: date_time ("dd/MM/yyyy hh:mm aaa"), timeFormat ("hh:mm aaa") and dateFormat ("dd/MM/yyyy"), all pinned to Locale.ENGLISH. Nothing here links a field type to its formatter, so that pairing lives in each caller.

I know how the callers use these. Several dialogs take a field's value, run Long.parseLong on it, wrap the result in a Date and pass it to one of the three formatters. For example, one shows date_time.format(new Date(Long.parseLong(value))) for one branch and timeFormat.format(...) for another. Every such site repeats both the type-to-formatter choice and the parse. If a stored value is empty or not a whole number, Long.parseLong throws NumberFormatException at that site.

I want two small lookups next to the formatters. formatterFor(String type) returns dateFormat for DATE, timeFormat for TIME, date_time for DATE_TIME, and null for anything else. formatValue(String type, String value) uses that lookup. For a date-like type it parses the value as a long and formats it. For any other type, or a null value, or a value that does not parse, it returns the value unchanged. Both belong in this class because the type names and the formatters they pair are already defined here. A separate utility class would need to reach back into this one for every piece.

I considered giving each date-like type its own method, or adding an enum of field types. Separate methods would make callers branch on the type again, which is the duplication I want to remove. An enum would change how types are compared, and it would not match the plain String comparisons the callers already use. A single lookup keyed by the existing string names fits them: a caller holding a field's type string can pass it in directly.

Case sensitivity matters here. The Javadoc on the lower-case names says they are not interchangeable with TEXT_C, NUMBER_C and LIST_C in a case-sensitive comparison, and TagSupport relies on that. So formatterFor uses DATE.equals(type) and the like, which is case-sensitive and also safe when type is null. "DATE" in upper case gets null, the same as "text". I write that into the method's comment so nobody expects it to fold case.

On bad input: formatValue catches NumberFormatException and returns the raw value. A dialog then shows the stored text rather than crashing. This is a behaviour the helper adds; callers that keep their own parse are unaffected. I do not trim the value, so it parses exactly the way the existing Long.parseLong call sites do.

SimpleDateFormat is not thread-safe, and these instances are shared statics. Inside formatValue I format while synchronized on the chosen formatter. That only keeps helper calls from interfering with each other, because direct uses of the public fields elsewhere stay unlocked. It costs nothing measurable on the UI thread, where these are probably always called anyway. I leave the public fields and their patterns exactly as they are, so every current use compiles and prints what it prints today.

Some comments need updating. The class header says all members are public static finals with no behaviour of their own, which stops being true once it holds two methods, so I reword it. The field-type Javadoc gains a sentence saying DATE, TIME and DATE_TIME hold a millisecond timestamp and pointing to the new lookups. The formatter Javadoc gains a line saying which formatter goes with which type. The only new import is java.util.Date, placed before Locale.

Some examples. For type "time" and a timestamp that falls at 14:07 local time, a caller today gets "02:07 PM" from timeFormat; formatValue("time", thatValue) returns the same "02:07 PM". For type "date_time" and value "abc", today's pattern throws NumberFormatException, while formatValue returns "abc". For type "TEXT" and value "hello", formatterFor gives null and formatValue returns "hello". formatterFor("date") returns the very same dateFormat instance that callers already use.

A test should cover several things. First, that each of the three lower-case types maps to its own instance, and that "DATE", "text" and null map to null. Second, that formatValue agrees with calling format directly on a fixed timestamp. Third, that formatValue passes a non-numeric date value through unchanged, returns null for a null value, and returns non-date values untouched.

@@ -1,11 +1,12 @@
 /*
  * Shared constants for the app: path-like keys, form field type names, status values, request
- * codes, display labels and date formatters, all public static finals with no behaviour of their
- * own.
+ * codes, display labels and date formatters, nearly all public static finals, plus two small
+ * lookups that pick the formatter for a date-like field type and apply it to a stored value.
  */
 package com.cyrobex.track.helper;
 
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Locale;
 
 public class Constants {
@@ -18,7 +19,8 @@
     public static final String CUSTOMER = "CUSTOMER";
     /**
      * Lower-case field type names; they differ from the upper-case TEXT_C, NUMBER_C and LIST_C
-     * below, so they are not interchangeable in a case-sensitive comparison.
+     * below, so they are not interchangeable in a case-sensitive comparison. Fields of type DATE,
+     * TIME and DATE_TIME hold a millisecond timestamp as a string; see formatterFor and formatValue.
      */
     public static final String IMAGE = "image";
     public static final String TIME = "time";
@@ -90,10 +92,49 @@
     /**
      * hh is the 12-hour field (01–12) and aaa adds the AM/PM marker, so 14:07 prints as 02:07 PM.
      * Locale.ENGLISH keeps the marker and digits the same whatever the device locale is.
+     * date_time goes with DATE_TIME fields, timeFormat with TIME and dateFormat with DATE.
      */
     public static final SimpleDateFormat date_time = new SimpleDateFormat("dd/MM/yyyy" + " " + "hh:mm" + " " + "aaa", Locale.ENGLISH);
     public static final SimpleDateFormat timeFormat = new SimpleDateFormat("hh:mm" + " " + "aaa", Locale.ENGLISH);
     public static final SimpleDateFormat dateFormat = new SimpleDateFormat("dd/MM/yyyy", Locale.ENGLISH);
+
+    /**
+     * Returns the formatter that displays a value of the given field type: dateFormat for DATE,
+     * timeFormat for TIME and date_time for DATE_TIME. The comparison is case-sensitive like the
+     * rest of the field type names, so any other type, including null, gives null.
+     */
+    public static SimpleDateFormat formatterFor(String type) {
+        if (DATE.equals(type)) {
+            return dateFormat;
+        } else if (TIME.equals(type)) {
+            return timeFormat;
+        } else if (DATE_TIME.equals(type)) {
+            return date_time;
+        }
+        return null;
+    }
+
+    /**
+     * Formats a stored field value for display. For DATE, TIME and DATE_TIME the value is read as
+     * a millisecond timestamp and formatted with formatterFor(type). A value of any other type is
+     * returned unchanged, and so is a null value or a date-like value that is not a whole number,
+     * instead of throwing NumberFormatException.
+     */
+    public static String formatValue(String type, String value) {
+        SimpleDateFormat format = formatterFor(type);
+        if (format == null || value == null) {
+            return value;
+        }
+        long millis;
+        try {
+            millis = Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            return value;
+        }
+        synchronized (format) {
+            return format.format(new Date(millis));
+        }
+    }
     public static final String STARTED = "STARTED";
     public static final String COMPLETED = "COMPLETED";
     public static final String PUBLISHED = "PUBLISHED";
